Unpacking a downloaded gem box archive does more work per entry than it needs to. Entries that are never extracted still cost file system lookups and are logged as starting extraction before being rejected. Entries that are extracted pass through several small buffers in 1024-byte steps. Make unzipping cheaper so a gem box's images are ready sooner: unwanted entries should cost no disk access and be logged only as skipped, and wanted ones should be copied with less overhead. Which files are extracted, their contents, and the temp-then-rename safety must stay as they are.

The cost of `unzip` sits in the body of its loop over the zip entries, and it has two causes. The first is the order of the checks. The outer condition asks whether the target exists and whether its length matches `entry.size`, and only inside that branch does the code consult `resourceFiles`. An entry that can never be extracted therefore reaches the disk first. The second cause is the copy, which stacks a `BufferedInputStream` and a `BufferedOutputStream` around a 1024-byte array.

The stacked buffers make each other redundant. The input wrapper fills its own buffer from the entry stream, the loop moves that data 1024 bytes at a time into `buffer`, and the output wrapper gathers it again before it reaches the `FileOutputStream`. Every byte is copied twice more than necessary, and each entry allocates three arrays. Buffered wrappers help when the caller reads or writes in tiny pieces, but here the loop already works in blocks, so one reasonably sized block is enough.

I put the `resourceFiles` check first, resolve the target once as `targetFile`, and copy directly from the entry stream to the file with the standard `copyTo`. Its default block is 8 KB, which is large enough to make the wrappers pointless. Nested `use` calls close both streams, so the manual `try`/`finally` with its repeated `close` and `flush` calls is no longer needed, and neither are the two buffered stream imports.

Another option is to loop over `resourceFiles` and ask the `ZipFile` for each name. That would avoid visiting unwanted entries, but it would also lose the log message for skipped ones and change the extraction order from archive order to list order. Comparing a name with a short in-memory list costs very little next to a file system call, so keeping the loop over the entries gives most of the benefit with less change. I also prefer not to just enlarge `buffer` while keeping the wrappers, because that leaves extra allocations and layers that do nothing useful.

Take an entry named `extra/readme.txt`, with no such file on disk. Today the code builds its path, calls `exists()`, logs that extraction is starting, and then logs that the file is not a target. With the new order it fails the `resourceFiles` check immediately, logs only the skip message and touches no file. Losing the misleading start message is the one visible difference for such an entry. A directory entry takes the same short path.

Now take `open.webp` with an uncompressed size of 10240 bytes over a 9000-byte leftover. Today the lengths differ, `getResourceFile` is called five times for the one name, and the copy needs at least ten passes of 1024 bytes. Afterwards the lengths still differ, so the file is still extracted, but the path is resolved once and the copy can finish in two passes, 8192 and then 2048 bytes, if the stream fills each request. It may return less, and `copyTo` handles that by writing only the count it was given. If the file on disk is already 10240 bytes, both versions check existence and length and leave it alone.

The safety properties need care. The old target is still deleted before the copy, bytes still go to the `.temp` name, and `renameTo` still runs only after both streams have closed without an exception. A failed read or write leaves the block before the rename, as it does now. Dropping `createNewFile()` is safe because `FileOutputStream` creates the file itself and truncates any stale temporary one. The download manager calls `unzip(bean)` with the same signature, so it needs no change.

A test should unpack an archive holding a listed image larger than 8 KB, an empty listed file and an unlisted entry. It should check that the listed files match byte for byte, that the unlisted one is absent, and that no `.temp` file remains. A second run over the same folder should leave the files untouched, and a target with the wrong length should be replaced. Such a test probably needs an application context for the files directory.

@@ -11,8 +11,6 @@
 import com.ixtevo.utils.LogUtils
 import com.ixnetor.common.base.BaseApplication
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Collections
@@ -143,50 +141,32 @@
 
             ZipFile(gemBoxResource.downloadPath).use { file ->
             Collections.list(file.entries()).forEach { entry ->
-                if (entry.isDirectory || !getResourceFile(zid, entry.name).exists() ||
-                    getResourceFile(zid, entry.name).length() != entry.size
-                ) {
-                    // Reached when the entry is a directory, the target is missing, or its length
+                // Names must match resourceFiles exactly, so entries inside zip folders are
+                // skipped. Checked first so that unwanted entries cost no file system access.
+                if (entry.isDirectory || !resourceFiles.contains(entry.name)) {
+                    LogUtils.i("文件不是目标文件，不解压：${entry.name} ")
+                    return@forEach
+                }
+
+                val targetFile = getResourceFile(zid, entry.name)
+                if (!targetFile.exists() || targetFile.length() != entry.size) {
+                    // Reached when the target is missing, or its length
                     // differs from the entry's uncompressed size; for example a 10240-byte entry
                     // over a 9000-byte leftover file is extracted again.
                     LogUtils.i("文件已经未解压：${entry.name} 开始解压")
-                    // Names must match resourceFiles exactly, so entries inside zip folders are
-                    // skipped.
-                    if (entry.isDirectory || !resourceFiles.contains(entry.name)) {
-                        LogUtils.i("文件不是目标文件，不解压：${entry.name} ")
-                        return@forEach
-                    }
-
                     // Deleting first makes resourceReady report the set as not ready while the new
                     // copy is written.
-                    getResourceFile(zid, entry.name).delete()
+                    targetFile.delete()
 
-                    val entryStream = file.getInputStream(entry)
-                    val bis = BufferedInputStream(entryStream)
                     // Bytes go to name.temp and are renamed only after the full copy, so a partly
                     // written file never carries the name resourceReady checks.
-                    val tempFile = File(getResourceFile(zid, entry.name).absolutePath + ".temp")
-                    tempFile.createNewFile()
-                    val fos = FileOutputStream(tempFile)
-                    val bos = BufferedOutputStream(fos)
-                    val buffer = ByteArray(1024)
-                    try {
-                        var index = bis.read(buffer)
-                        while (index != -1) {
-                            //存数据
-                            bos.write(buffer, 0, index)
-                            index = bis.read(buffer)
+                    val tempFile = File(targetFile.absolutePath + ".temp")
+                    file.getInputStream(entry).use { input ->
+                        FileOutputStream(tempFile).use { output ->
+                            input.copyTo(output)
                         }
-                        bis.close()
-                        fos.flush()
-                        entryStream.close()
-                        bos.flush()
-                    } finally {
-                        bis.close()
-                        bos.close()
                     }
-                    fos.close()
-                    tempFile.renameTo(getResourceFile(zid, entry.name))
+                    tempFile.renameTo(targetFile)
                     LogUtils.i("文件解压完成：${entry.name} ")
                 } else {
                     LogUtils.i("文件已经解压：${entry.name}")
